A group row shows only the category's name, so a user must expand each group to learn how many subcategories it holds. Let a screen opt in to showing that number beside the group name. Screens that do not ask for it must look as they do today.

When a group row is bound, its text is set from category.getName() and nothing else, and the only other cue is the arrow, which depends on hasNext. The adapter already holds the children in childrenMap, keyed by group position, so the size of a group is known here but never reaches the collapsed row. A group named "Shoes" with three children reads "Shoes", exactly like one with thirty.

I make this a switch on the adapter that starts off, instead of another constructor parameter. The response handler builds the adapter with the existing constructor, and that call has to keep compiling and giving the same rows. The setter calls notifyDataSetChanged, so flipping it while the list is on screen rebinds the visible rows. Changing the category names themselves would be wrong, because those objects are shared with whoever supplied the list.

The awkward case is a group without children in the map. The comment on childrenMap says a missing entry counts as no children, yet such a group can still have hasNext equal to HASNEXT_YES, probably because its children have not been loaded yet. Printing "(0)" beside a visible arrow would mislead, so a count of zero leaves the plain name. With the switch on, "Shoes" with three children reads "Shoes (3)", and with no entry it stays "Shoes". With it off, both read "Shoes" as now.

Recycled rows need no special reset, since the name is set afresh on every bind before the count is appended. Appending also keeps a missing name from turning into the word "null", which string concatenation would produce. The count is read at bind time, so a caller that puts new children into the map has to notify the adapter for the number to follow. A test should pin the default text, the text with three children, the text with none, and a row reused from a counted group for an empty one.

@@ -30,6 +30,10 @@
 	private Context context;
 	private List<ProductCategory> groups;
 	/**
+	 * Whether group rows show their number of children after the name; off by default.
+	 */
+	private boolean childCountShown;
+	/**
 	 * Keyed by group position, not by category id; a group with no entry counts as having no
 	 * children.
 	 */
@@ -40,6 +44,15 @@
 		this.context = context;
 		this.groups = groups;
 		this.childrenMap = childrenMap;
+	}
+
+	/**
+	 * Shows or hides the number of children after each group name, and refreshes the list. Groups
+	 * with no children in childrenMap always show the name alone.
+	 */
+	public void setChildCountShown(boolean childCountShown) {
+		this.childCountShown = childCountShown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,6 +121,11 @@
 
 		ProductCategory category = groups.get(groupPosition);
 		holder.nameView.setText(category.getName());
+		// No "(0)": a group can have a next level whose children are not in childrenMap.
+		int childCount = getChildrenCount(groupPosition);
+		if (childCountShown && childCount > 0) {
+			holder.nameView.append(" (" + childCount + ")");
+		}
 		// The arrow shows only for categories whose hasNext equals HASNEXT_YES, pointing up while
 		// the group is expanded and down while collapsed; other groups hide it with GONE so it
 		// takes no space.
